When a batch of blocked users is saved, one failing entry costs the whole batch. The error is logged, nothing more is attempted, and every entry stays in memory without a stored row, so the blocks are probably gone after a restart. A failed batch of two or more should still get every entry that can be stored into the database, with each failure logged. It should give up after three entries fail in a row, and at once if the job is cancelled. Observers are still notified once, after the last attempt. Single-entry batches behave as today.

The job converts its BlockInfo entries to BlockDBInfo rows and hands all of them to insertOrReplaceAll in one call. If that call throws, or the coroutine resumes with a failure, the exception lands in e, is logged, and control goes straight to the observer notification. There is no second attempt of any kind, so the fate of every row hangs on the single call.

That matters because memory and storage then disagree. The class comment says the in-memory list is updated before the write and keeps the new entries even if the write fails. So the app treats those users as blocked for now, while the database knows nothing of them. If the list is later rebuilt from storage, which is probably what happens on a new start, the whole batch has vanished and the only trace is one log entry.

The size of the loss is out of proportion to its cause. A bulk insert of this sort is probably run as one transaction, so a single row that cannot be stored takes its healthy neighbours down with it. BlockListRefresher launches this job with an array of items, so batches of more than one are a real case.

One answer would be to take the entries back out of memory when the write fails. That makes the two sides agree, but on the worse state: people the user has blocked would reappear immediately because of a storage problem. Keeping the entries in memory is the better choice, so the work belongs on the storage side.

Another answer is to repeat the same batch. That helps with a passing fault, but a row that is bad in itself fails the same way each time. Writing the rows separately after a failed batch covers both: a passing fault has probably cleared by then, and a bad row harms only itself. Halving the batch repeatedly would need fewer calls for big inputs, but it needs a stack of ranges kept across suspension, which is a lot of state for a path that should be rare.

Starting with single rows every time would be simpler still, but it would slow the normal case for the sake of the rare one. So the batch call stays first, and when it succeeds the job breaks out to the notification just as it does now. Repeating a row that somehow did get stored should be harmless, since the DAO method replaces as well as inserts.

The single writes can suspend too, so the state machine needs a third state. Label 1 keeps its meaning of a pending batch, and label 2 means a pending single row. The check for an illegal resume must accept both. On a successful resume, label 1 finishes the job, while label 2 sets e to null and falls through to the loop that picks the next row. A failed resume reaches the same loop with e set.

Locals do not survive a suspension, so the converted rows, the index of the next row and the count of consecutive failures become fields. The create method builds a fresh instance for each launch, so the counters start at zero every time. The index moves on before the DAO is called; if it moved afterwards, a call that suspends would resume with the old index and write the same row for ever. The one-row array comes from Arrays.copyOfRange on a BlockDBInfo array, so its runtime type matches what the batch call passes today.

A database that cannot be written at all needs a limit, otherwise a long batch turns into a long run of hopeless calls, each with its own log entry. I stop after three single rows fail in succession. Counting consecutive failures rather than all of them lets a batch with a few scattered bad rows run to its end, because any success resets the count. The failed batch itself is not counted: it only says that something was wrong, not that any particular row is bad.

Cancellation has to be kept apart from real failures. It arrives as an exception and is caught by the same handler, and today it is logged and followed by the notification. I keep that, but a CancellationException ends the writing at once, both after the batch and in the middle of the single rows. Going on would only call a DAO that will probably refuse for the same reason. A batch of one is not repeated either, since writing its only row alone is the same call again, and an empty batch has nothing to split.

Take three entries where only the second cannot be stored, and assume the batch is atomic. Today there is one DAO call, it throws, one error is logged, no row is saved, and the observers are told. With the new behaviour the batch throws and is logged, the first row succeeds, the second throws and is logged, and the third succeeds. That is four DAO calls, two log entries and two saved rows, followed by the one notification.

Now take five entries and a database that rejects everything. Today that is one call and one log entry. Afterwards the batch fails, then the first, second and third rows fail, the count reaches three and the job stops, leaving the last two rows untried. That makes four calls and four log entries, with nothing saved either way. The price of the feature in the worst case stays small and does not grow with the batch when nothing at all can be written.

Callers keep the same constructor and the same notification arguments, because the notification sits after the whole block and still runs once per job. What they may notice is timing: after a failed batch, observers hear later, once the single rows have been tried. Notifying before the retries as well would be quicker, but it would change the contract from one call to two, and I see no reason to risk that. The log also gains an entry for each row that fails, using the same tag and message as the batch failure.

Tests should use a DAO stand-in that can throw at the call, suspend and resume with success, or suspend and resume with a failure, since the paths meet in the loop from different sides. They should pin the three-entry case in each of those forms, checking that no row is written twice on its own and that the order is kept. They should also pin the stop after three consecutive failures, the reset after a success, an immediate end on cancellation, a single-entry batch making exactly one call, and one notification in every case.

@@ -2,9 +2,12 @@
  * Coroutine body that records a batch of blocked users. It adds the given BlockInfo entries to
  * BlockManager's shared blocked list under that list's lock. It then converts each entry to a
  * BlockDBInfo and writes them all through the DAO's insertOrReplaceAll, which may suspend. An
- * exception from the write, whether thrown at the call or delivered on resume, is logged and not
- * rethrown. Once the write ends either way, BlockManager's observers are notified. The in-memory
- * list is updated before the write, so the new entries stay in memory even if the write fails.
+ * exception from a write, whether thrown at the call or delivered on resume, is logged and not
+ * rethrown. If the write of two or more entries fails, the rows are written again one at a time,
+ * so that one bad row does not keep the others out of the database. This stops early when several
+ * rows in succession fail or the job is cancelled. Once the writes end, BlockManager's observers
+ * are notified once. The in-memory list is updated before the first write, so the new entries
+ * stay in memory even if their rows are not saved.
  */
 package app.session2;
 
@@ -33,8 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 public final class BlockSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Single-row writes that may fail in succession before the remaining rows are given up.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
     /**
      * Entries to add; the array is read again after the write to decide the notEmpty flag.
      */
@@ -44,9 +52,22 @@
      */
     public final boolean $showProgress;
     /**
-     * 0 before the first run, 1 while the database write is pending.
+     * 0 before the first run, 1 while the write of the whole batch is pending, 2 while the write
+     * of a single row is pending.
      */
     public int label;
+    /**
+     * The converted entries, kept across suspension for the single-row writes.
+     */
+    private BlockDBInfo[] rows;
+    /**
+     * Index in rows of the next row to write on its own.
+     */
+    private int nextRow;
+    /**
+     * Single-row writes that have failed since the last one that succeeded.
+     */
+    private int failuresInARow;
 
     public BlockSyncJob(BlockInfo[] infos, boolean showProgress, Continuation<? super BlockSyncJob> continuation) {
         super(2, (Continuation) continuation);
@@ -73,15 +94,19 @@
         BlockInfo[] blockInfoArr = this.$infos;
         done: {
             Exception e;
-            // Label 0 is the first run and label 1 is the resume after insertOrReplaceAll
-            // suspended. Any other label is an illegal resume.
+            // Label 0 is the first run. Labels 1 and 2 are the resume after insertOrReplaceAll
+            // suspended, for the whole batch and for a single row. Any other label is an illegal
+            // resume.
             if (i != 0) {
-                if (i != 1) {
+                if (i != 1 && i != 2) {
                     throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
                 }
                 try {
                     ResultKt.throwOnFailure(obj);
-                    break done;
+                    if (i == 1) {
+                        break done;
+                    }
+                    e = null;
                 } catch (Exception e1) {
                     e = e1;
                 }
@@ -99,10 +124,10 @@
                 for (BlockInfo blockInfo : blockInfoArr) {
                     arrayList.add(blockInfo.toDBInfo());
                 }
-                Object[] array = arrayList.toArray(new BlockDBInfo[0]);
+                this.rows = (BlockDBInfo[]) arrayList.toArray(new BlockDBInfo[0]);
                 try {
                     // The DAO receives a copy of the converted array, of the same length.
-                    Object[] copyOf = Arrays.copyOf((BlockDBInfo[]) array, ((BlockDBInfo[]) array).length);
+                    Object[] copyOf = Arrays.copyOf(this.rows, this.rows.length);
                     // The label is set before the call so that, if the call suspends, the resume
                     // takes the label-1 branch, which only checks the result for a failure.
                     this.label = 1;
@@ -114,11 +139,31 @@
                     e = e1;
                 }
             }
-            // Reached only when the write threw; the exception is logged with a tag and message
-            // and the job continues to the notification.
-            Logger logger = Logger.INSTANCE;
-            String markers = AppHelper.removeMarkers("Blo(ckR)epo*sit+ory");
-            LogFormatter.logError("ins(ert)Int*ern+al ,err-or:. ", new StringBuilder(), e, logger, markers);
+            // Reached when the batch write threw or a single-row write resumed. Here e is the
+            // failure of the write that ended last, or null if that write succeeded.
+            while (true) {
+                if (e != null) {
+                    Logger logger = Logger.INSTANCE;
+                    String markers = AppHelper.removeMarkers("Blo(ckR)epo*sit+ory");
+                    LogFormatter.logError("ins(ert)Int*ern+al ,err-or:. ", new StringBuilder(), e, logger, markers);
+                }
+                if (!canWriteNextRow(e)) {
+                    break done;
+                }
+                // The index moves on before the call so that a resume never repeats a row.
+                int row = this.nextRow++;
+                this.label = 2;
+                try {
+                    Object[] single = Arrays.copyOfRange(this.rows, row, row + 1);
+                    EntityDao dao = DatingDataBase.DatabaseHolder.getInstance().getIncomeDao();
+                    if (dao.insertOrReplaceAll(single, this) == suspended) {
+                        return suspended;
+                    }
+                    e = null;
+                } catch (Exception e1) {
+                    e = e1;
+                }
+            }
         }
         BlockManager listMode = BlockManager.INSTANCE;
         // An empty input gives false; e.g. 2 infos give true.
@@ -128,4 +173,22 @@
         BlockManager.INSTANCE.notifyBlockObservers(notEmpty, this.$showProgress, false, true, AppHelper.removeMarkers(""));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Updates the failure count for the write that ended last, whose failure is null if it
+     * succeeded, and tells whether another row should be written on its own.
+     */
+    private boolean canWriteNextRow(Exception failure) {
+        // Writing the only row of a batch again would just repeat the same call.
+        if (failure instanceof CancellationException || this.rows.length < 2) {
+            return false;
+        }
+        if (failure == null) {
+            this.failuresInARow = 0;
+        } else if (this.label == 2) {
+            // The failed batch, at label 1, says nothing about a particular row.
+            this.failuresInARow++;
+        }
+        return this.failuresInARow < MAX_FAILURES_IN_A_ROW && this.nextRow < this.rows.length;
+    }
 }
